When an auto-restart service's process dies right after it launches, for example because its script fails at once, the watcher starts it again straight away. The only pause is the 10 s wait after a start that fails outright. Each attempt spawns three threads and fires start and stop callbacks, so a broken service can spin in a tight crash loop. A separate problem: a watcher that is still retrying can keep polling after the service has been started some other way.

Wanted: restarts after quick exits back off progressively. A process that stays up, or a start by the user, resets this. A retrying watcher stops once the instance is running again.

Today the watcher thread created in `start` waits on the process it captured. Once that process exits, the watcher takes `sync`, checks that `process` still matches, and calls `stop(false)`. Then it loops: while `autoRestart && shouldBeRunning` holds, it calls `start(false)` and returns as soon as that succeeds. The 10 s `Thread.sleep` comes only after a failed `start(false)`, meaning the instance was already running, the working directory could not be made, or the launch threw IOException.

That leaves a gap. Say the bootstrap script crashes on load, or `sourceLocation` points at code that throws at startup. The launch itself succeeds, so `start(false)` returns true and the watcher exits. The new process dies a moment later. Its own watcher then does the same thing with no pause. Nothing limits the rate except how long a launch plus a `stop` takes. Because the reader threads end as soon as the streams close, their 5 s joins in `stop` return almost at once. Every cycle creates three threads and a process, and sends every start listener and every stop listener a callback. A service that can never stay up floods the RPC side with events and keeps the device busy.

The fix I want lives in the watcher, because that is the only code that knows a process died by itself rather than through a user stop. I measure how long the process lived. I capture `System.nanoTime()` in `start` next to `watchedProcess`, as a final local the anonymous Runnable can read, and compare it against the time `waitFor` returns. I take that reading before calling `stop(false)`, because `stop` may spend up to 5 s per reader join and that time would inflate the uptime. I use nanoTime rather than wall-clock time so a clock change cannot make a crash look long-lived or give a negative uptime.

The instance gets a `quickExits` counter, guarded by `sync` like everything else. Inside the same synchronized block that already verifies `process == watchedProcess` and calls `stop(false)`, I update the counter. An uptime below `MIN_HEALTHY_UPTIME_MS` (10000 ms) increments it, and anything at or above that resets it to zero. If `autoRestart && shouldBeRunning` holds at that moment, I compute a backoff from the counter. After leaving the lock I sleep for that long before entering the existing retry loop. A watcher whose process was replaced or stopped by the user still returns before counting anything, so user stops never count as crashes.

The backoff itself is a small helper, `restartDelayFor`. It returns 0 for zero quick exits and `QUICK_EXIT_BASE_DELAY_MS` (1000 ms) for the first. Each further consecutive one doubles that, and the result is capped at `MAX_RESTART_DELAY_MS` (300000 ms). The doubling loop stops once the value reaches the cap, so a counter that keeps growing never overflows the long. I put the three constants on `ServiceInstance` as compile-time `static final long` values, which an inner class may declare, so they sit next to the state they govern.

Here is a worked example. A script exits 200 ms after launch every time. Today the restarts follow one another with no pause, indefinitely. Under the new code the first exit gives `quickExits` 1 and a 1000 ms wait. The third gives 4000 ms. The ninth gives 256000 ms, and from the tenth on the doubled value of 512000 is clamped to 300000, so the loop settles at one attempt every five minutes. Now take a healthy service that runs for fifteen minutes and then exits. Its uptime is above 10000 ms, so the counter goes back to 0, `restartDelayFor(0)` is 0, and the restart happens immediately, just as it does today. Long-running services that occasionally die see no change.

I considered leaving the backoff out of the watcher and having `start` refuse launches that come too soon after the previous one. That would make `start(true)` from a user fail for reasons the user cannot see. It would also turn the existing 10 s retry path into the throttle, which has a fixed delay and would still hammer a permanently broken service every 10 s. Keeping the decision in the watcher also means the delay applies only to automatic restarts.

A start by the user should clear the counter. If someone fixes the script and starts the service, a later unrelated crash should be retried quickly, not after five minutes. So where `start` sets `shouldBeRunning = true` for `byUser`, it also sets `quickExits = 0`. `restart(true)` goes through `stop(true)` and then `start(true)`, so a user restart that actually launches a process clears it too. I mention that on the Node-level `restart` comment. A `restart` on a stopped instance still launches no process, because `stop` returns false and the `&&` short-circuits. The comment therefore has to say "when it starts a new process".

A longer sleep makes an old race worse, so I fix it in the same place. Suppose the watcher is waiting, and meanwhile the user calls `start(true)`. Today the loop still sees `autoRestart && shouldBeRunning` true and calls `start(false)`. That returns false because the instance is running, the watcher sleeps 10 s and tries again, and it keeps doing that for as long as the new process lives. When that process finally exits, both the stale watcher and the new one race to restart it. With waits of up to five minutes this window gets far larger. So the loop condition also requires `!running`. Once anything else has started the instance, the stale watcher finds nothing to do and returns. Its own successful `start(false)` still returns directly, as before.

The other exits from the wait still work as they did. A user `stop(true)` during the backoff clears `shouldBeRunning`, so the loop's first check fails and the watcher returns without launching. `dispose` calls `stop(true)` only on running instances, so an instance waiting in its backoff is skipped and keeps `shouldBeRunning`, and its watcher can still restart it after the map is cleared. An instance without `autoRestart` still counts quick exits, but it computes no backoff and never sleeps. Nothing interrupts the watcher today, and an interrupted sleep just goes straight to the usual check, as the existing 10 s sleep does.

Caller-visible behaviour changes only in timing. The RPC methods keep their names, arguments, results and exceptions. What changes is that start and stop callbacks for a crashing auto-restart service arrive at a decreasing rate instead of back to back. A successful restart after a healthy run still happens at once.

Several comments become false and need mending. The file header says the watcher "may start it again", and I extend that to mention the backoff after quick exits. The javadoc on `ServiceInstance.start` needs to say that a user start clears the count. The comment above the retry loop needs the new `!running` condition and must say that the loop runs after any backoff. The comment above `watchedProcess` should mention the captured launch time.

A test should pin down several things. `restartDelayFor` should give 0, 1000, 2000, 4000 for counts 0 to 3, and 300000 for large counts such as 10 and 100. A process that exits under the threshold should increment the counter, and one above it should reset it. A user `start(true)` should reset the counter. A user `stop(true)` during the backoff should mean no further launch. And a user start during the backoff should make the old watcher return without calling `start(false)` again.

@@ -4,8 +4,8 @@
  * ids to ServiceInstance objects, and each id-based method checks the id and then delegates. A
  * ServiceInstance launches the process, and two reader threads forward each stdout and stderr line
  * to registered callbacks through objectModel.sendCallback. A watcher thread waits for the process
- * to exit, stops the instance, and may start it again. Every piece of per-instance state is
- * guarded by its sync object.
+ * to exit, stops the instance, and may start it again, backing off further after each process in a
+ * row that exits soon after launch. Every piece of per-instance state is guarded by its sync object.
  */
 package com.lanraria.objectmodel.services;
 
@@ -66,6 +66,20 @@
 		 */
 		boolean running;
 		boolean shouldBeRunning;
+
+		/**
+		 * Process lifetimes shorter than MIN_HEALTHY_UPTIME_MS count as quick exits. Each
+		 * consecutive quick exit doubles the wait before the watcher restarts the process, starting
+		 * at QUICK_EXIT_BASE_DELAY_MS and capped at MAX_RESTART_DELAY_MS. A process that stays up
+		 * at least MIN_HEALTHY_UPTIME_MS, or a start by the user, resets the count.
+		 */
+		static final long MIN_HEALTHY_UPTIME_MS = 10000;
+		static final long QUICK_EXIT_BASE_DELAY_MS = 1000;
+		static final long MAX_RESTART_DELAY_MS = 300000;
+		/**
+		 * Consecutive quick exits seen by the watcher, read and changed under sync.
+		 */
+		int quickExits;
 
 		Process process;
 		String appName;
@@ -191,8 +205,25 @@
 		}
 
 		/**
+		 * Wait before an auto-restart after the given number of consecutive quick exits: none for
+		 * zero, QUICK_EXIT_BASE_DELAY_MS for the first, doubling for each further one up to
+		 * MAX_RESTART_DELAY_MS.
+		 */
+		private long restartDelayFor(int quickExitCount) {
+			if (quickExitCount <= 0) {
+				return 0;
+			}
+			long delay = QUICK_EXIT_BASE_DELAY_MS;
+			for (int i = 1; i < quickExitCount && delay < MAX_RESTART_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RESTART_DELAY_MS);
+		}
+
+		/**
 		 * Returns false when already running, when the working directory is missing and cannot be
-		 * created, or when the launch throws IOException.
+		 * created, or when the launch throws IOException. A successful start by the user clears
+		 * the quick-exit count, so a later crash is restarted after the shortest backoff.
 		 */
 		public boolean start(boolean byUser) {
 			synchronized (sync) {
@@ -227,8 +258,10 @@
 
 				// The captured process lets the watcher tell whether the instance has moved on. If
 				// it was stopped, or stopped and restarted, the field no longer matches and the
-				// watcher exits without touching the newer process.
+				// watcher exits without touching the newer process. The captured launch time lets
+				// it tell a process that died right away from one that ran for a while.
 				final Process watchedProcess = process;
+				final long watchedLaunchNanos = System.nanoTime();
 				processWatcherThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -236,21 +269,43 @@
 							watchedProcess.waitFor();
 						} catch (InterruptedException p) {
 						}
+						// Measured before stop, whose reader joins can add several seconds.
+						long uptimeMillis = (System.nanoTime() - watchedLaunchNanos) / 1000000L;
+						long backoffMillis = 0;
 						synchronized (sync) {
 							if (process != watchedProcess) {
 								return;
 							}
 							stop(false); // this calls process.destroy()
+							// A process that dies soon after launch counts towards the backoff;
+							// one that ran long enough clears it.
+							if (uptimeMillis < MIN_HEALTHY_UPTIME_MS) {
+								quickExits++;
+							} else {
+								quickExits = 0;
+							}
+							if (autoRestart && shouldBeRunning) {
+								backoffMillis = restartDelayFor(quickExits);
+							}
 						}
-						// Retries only while autoRestart and shouldBeRunning both hold.
+						if (backoffMillis > 0) {
+							try {
+								Thread.sleep(backoffMillis);
+							} catch (InterruptedException e) {
+							}
+						}
+						// After any backoff, retries only while autoRestart and shouldBeRunning
+						// both hold and nothing else has started the instance meanwhile.
 						// start(false) leaves shouldBeRunning unchanged, and a failed start waits
-						// 10 s before checking again, so a user stop in between ends the retries.
+						// 10 s before checking again, so a user stop or start in between ends the
+						// retries.
 						boolean mustContinue;
 						do {
 							mustContinue = false;
 							synchronized (sync) {
 								if (autoRestart
-										&& shouldBeRunning) {
+										&& shouldBeRunning
+										&& !running) {
 									mustContinue = true;
 								}
 							}
@@ -274,6 +329,7 @@
 				running = true;
 				if (byUser) {
 					shouldBeRunning = true;
+					quickExits = 0;
 				}
 				for (int callback : startListeners) {
 					objectModel.sendCallback(callback, null);
@@ -479,6 +535,8 @@
 
 	/**
 	 * A user restart leaves shouldBeRunning true, so the new process is eligible for auto-restart.
+	 * When it starts a new process, it also clears the quick-exit count, so an auto-restart after it
+	 * begins from the shortest backoff.
 	 */
 	public boolean restart(int id) {
 		if (!services.containsKey(id)) {
